Untangle the steps of reading a package's phenotype registration infos

`readAllRegistrationInfos` does three jobs in one long body: it finds the package's metadata-holder service, sorts the holder's metadata into registration and heterodyne resource ids, and reads each registration info. The holder search keeps looping after it has its answer. The id sorting repeats the same "strip the prefix and keep the id" logic once per prefix. This makes the method hard to follow and easy to get wrong when another prefix is needed.

The method should read as these steps in order. Its results must not change: same infos, same order, same log line, and an empty list when there is no holder.

Today `readAllRegistrationInfos` first fetches or creates the package ref through `packageRef`. It then asks the `PackageManager` held in `NameValueBlockReader$ar$inflaterSource` for services that answer the holder intent with flags 787072. It walks all of the results and keeps the first `serviceInfo` that is non-null, has metadata, and is named `HOLDER_SERVICE`. The `holder == null` test inside the loop is there only so that the first match wins, so the loop runs to the end even after it has a match.

Next the method creates the list builder before it knows there is a holder. If there is none, it logs "unable to find any Phenotype resource metadata for " plus the package name and returns the empty builder's list. Otherwise it walks the holder's metadata keys once. Each key is read as an int with default 0, zero ids are skipped, and then an if/else-if sends the key to one of two maps. The `REGISTRATION_PREFIX` branch and the `HETERODYNE_PREFIX` branch are the same except for the prefix and the target map. Last, it builds a resource reference for each registration name, passes the heterodyne id or 0, and keeps the non-null infos.

The duplication sits in the two prefix branches. The hard-to-follow part is the holder search, which is a "first match" written as a flag. I want two private helpers. The first finds the holder service and returns at the first match, or null. The second, given a metadata bundle, a prefix and a target map, fills the map with prefix-stripped names mapped to their non-zero ids and returns it. The main method then reads as: get the ref, find the holder, bail out if there is none, collect the two id maps, read the infos.

I considered keeping the single pass over the keys and only factoring out the branch body into a helper called twice inside the loop. That still leaves the if/else-if spelled out at the call site. It would also force the helper to take an already-read id, which splits the "read, check, strip" logic across two places. Passing the prefix and the map and letting the helper do a full pass is simpler, and it lets the call sites state directly which map type each set of ids uses.

Two passes over `metaData.keySet()` instead of one give the same maps. The two prefixes diverge at "registration" versus "heterodyne_info", so no key can start with both. The else-if in the current code never decides anything that a separate pass would decide differently. Order matters only for `registrationIds`, because its entries drive the order of the returned list. It stays a `Maps.newLinkedHashMap()` and is filled in `keySet()` iteration order, just as now. `heterodyneIds` is only used for lookups, so it stays a plain `HashMap`.

In the new helper the prefix is checked before `getInt` is called. Keys without either prefix are no longer read as ints at all. The only thing a caller could notice is that the bundle stops emitting its type-mismatch warnings when an unrelated metadata entry is not an int. The ids collected are the same, because a prefixed key with a non-int value still reads as 0 and is still skipped.

The holder search moves into a method that reads the `PackageManager` from `NameValueBlockReader$ar$inflaterSource` and returns the first resolved `ServiceInfo` that matches the three conditions. Returning early picks the same element as the flag did, because the flag only ever let the first match through. The query intent, the package restriction and the flags value 787072 stay exactly as they are.

`packageRef(packageName)` still runs before the holder lookup. This matters because `packageRef` puts the ref into the map in `NameValueBlockReader$ar$source` even when the package turns out to have no holder. Moving the call after the early return would change what is cached. It would be a behaviour change, not a simplification, so I keep the order.

When there is no holder, the method now returns `ImmutableList.of()` instead of building an empty builder. Both are empty immutable lists, and the log line text and tag stay the same. The builder is created only once the method knows there is something to read.

Here is an example. The holder's metadata has "…registration.binarypb:foo" → 5, "…heterodyne_info.binarypb:foo" → 7, "…registration.binarypb:bar" → 0, and "unrelated" → 3. Today the single pass gives registration ids {foo=5} and heterodyne ids {foo=7}, and one reference for ("foo", 5, 7). With the helpers, the registration pass keeps only foo=5 because bar's id is 0. The heterodyne pass keeps foo=7, "unrelated" is skipped on its prefix, and the same single reference is built. A second example: when `queryIntentServices` returns two matching holder services, both versions use the first one's metadata. The new version simply stops looking after it.

Nothing outside the class is touched. The constructors, the two public fields, `compressedLimit`, `memoizeNonSync` and the public signature of `readAllRegistrationInfos` stay as they are. Code elsewhere reads `NameValueBlockReader$ar$inflaterSource` as the `PackageManager` and builds readers with both constructors, and all of that keeps working. The imports already cover `Bundle`, `ResolveInfo`, `ServiceInfo`, `Maps` and `HashMap`, so none need to change.

A test should pin down several cases. The infos come out in metadata key order. Zero ids and unprefixed keys are ignored. A registration name with no heterodyne entry gets 0. A package whose query returns only non-matching services, or services without metadata, yields an empty list and still caches its package ref. When several holder services match, the first one is used.

@@ -78,32 +78,14 @@
      */
     public ImmutableList readAllRegistrationInfos(String packageName) {
         PhenotypeResourceReader$AndroidPackageRef ref = packageRef(packageName);
-        ServiceInfo holder = null;
-        for (ResolveInfo info : ((PackageManager) NameValueBlockReader$ar$inflaterSource)
-                .queryIntentServices(new android.content.Intent(HOLDER_SERVICE).setPackage(packageName), 787072)) {
-            if (holder == null && info.serviceInfo != null && info.serviceInfo.metaData != null && HOLDER_SERVICE.equals(info.serviceInfo.name)) {
-                holder = info.serviceInfo;
-            }
-        }
-        ImmutableList.Builder infos = ImmutableList.builder();
+        ServiceInfo holder = findHolderService(packageName);
         if (holder == null) {
             Log.i("PhenotypeResourceReader", "unable to find any Phenotype resource metadata for " + packageName);
-            return infos.build();
+            return ImmutableList.of();
         }
-        Bundle metaData = holder.metaData;
-        Map<String, Integer> registrationIds = Maps.newLinkedHashMap();
-        Map<String, Integer> heterodyneIds = new HashMap<>();
-        for (String key : metaData.keySet()) {
-            int id = metaData.getInt(key, 0);
-            if (id == 0) {
-                continue;
-            }
-            if (key.startsWith(REGISTRATION_PREFIX)) {
-                registrationIds.put(key.substring(REGISTRATION_PREFIX.length()), id);
-            } else if (key.startsWith(HETERODYNE_PREFIX)) {
-                heterodyneIds.put(key.substring(HETERODYNE_PREFIX.length()), id);
-            }
-        }
+        Map<String, Integer> registrationIds = resourceIds(holder.metaData, REGISTRATION_PREFIX, Maps.newLinkedHashMap());
+        Map<String, Integer> heterodyneIds = resourceIds(holder.metaData, HETERODYNE_PREFIX, new HashMap<>());
+        ImmutableList.Builder infos = ImmutableList.builder();
         for (Map.Entry<String, Integer> entry : registrationIds.entrySet()) {
             String name = entry.getKey();
             PhenotypeResourceReader$AndroidPackageRef$ResourceReference reference =
@@ -115,4 +97,37 @@
         }
         return infos.build();
     }
+
+    /**
+     * The package's phenotype metadata-holder service: the first resolved service of that name
+     * that carries metadata, or null if there is none.
+     */
+    private ServiceInfo findHolderService(String packageName) {
+        PackageManager packageManager = (PackageManager) NameValueBlockReader$ar$inflaterSource;
+        for (ResolveInfo info : packageManager
+                .queryIntentServices(new android.content.Intent(HOLDER_SERVICE).setPackage(packageName), 787072)) {
+            ServiceInfo service = info.serviceInfo;
+            if (service != null && service.metaData != null && HOLDER_SERVICE.equals(service.name)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts into ids, in the metadata's key order, every key that starts with the prefix and holds
+     * a non-zero resource id, keyed by the rest of the key; returns ids.
+     */
+    private static Map<String, Integer> resourceIds(Bundle metaData, String prefix, Map<String, Integer> ids) {
+        for (String key : metaData.keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            int id = metaData.getInt(key, 0);
+            if (id != 0) {
+                ids.put(key.substring(prefix.length()), id);
+            }
+        }
+        return ids;
+    }
 }
